The bills screen tests only hand back successful results from the screens it starts. Nothing checks that a cancelled hall screen leaves the open bill list alone, or that a cancelled server-address screen neither restarts loading nor closes the bills screen.

Three places in these tests hand a result back to the bills screen with receiveResult, and all use success. The hall screen result is passed as Activity.RESULT_OK to trigger the second list reload. The server-address result is whatever SettingsActivity set after saving, which then makes the bills screen start UserListActivity with start_loading and finish. The cancelled branch of either path is never exercised. A regression where the bills screen reacts to any result would therefore go unnoticed. That regression could mean reloading on every return from the hall list, or restarting the whole app whenever the user backs out of the address screen.

I want both cancelled cases pinned inside the existing flows rather than in new tests. The state they need is already set up there. In the list test, bill 721 has just been synced into SQLite with updateBillData, so a reload would visibly add a third row. In the preferences test, the SettingsActivity intent has just been captured as started. I hand back Activity.RESULT_CANCELED with an empty Intent rather than null, the same way the OK case passes new Intent(). That way the screen's result handler gets the same kind of data object in both cases.

For the hall screen I send RESULT_CANCELED, idle the main looper for the same 100 ms used elsewhere, and assert the open list still has 2 rows. Today nothing checks this. With the new lines, a cancel that wrongly reloaded would show 3 rows and fail. The following OK result still has to bring the count to 3, so the existing check that 721 can appear stays meaningful. This check can only catch a reload that has finished by the time the looper is idle. That is the same limit the existing 100 ms step already accepts.

For the address screen I send RESULT_CANCELED before building the SettingsActivity. I then assert that getNextStartedActivity returns null and that the bills screen is not finishing. The earlier getNextStartedActivity call already consumed the SettingsActivity intent, so null means no UserListActivity was started. After that the existing save flow runs unchanged. It must still produce the reload intent and finish the screen.

@@ -136,6 +136,11 @@
 
         newBill(721);
         new RepositoryFactory(b.app).getSyncManager().updateBillData();
+        // A cancelled hall screen is no reload trigger, so the synced third bill stays out of the
+        // list until the OK result below.
+        shadowOf(activity).receiveResult(hall, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, open.getChildCount());
         // An OK result from the hall screen is a second reload trigger, checked here with a third
         // bill.
         shadowOf(activity).receiveResult(hall, Activity.RESULT_OK, new Intent());
@@ -202,6 +207,11 @@
         shadowOf(activity).clickMenuItem(R.id.action_server_address);
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        // A cancelled address screen neither starts the reload from the user list nor finishes the
+        // bills screen.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         SettingsActivity address = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
         EditText input = address.findViewById(R.id.input);
         assertEquals(b.address, input.getText().toString());
